Order and detail-record quantities arrive as Doubles, but both the entrusted and the traded quantity are always displayed through whole-number formatting. A fractional holding such as 0.5 therefore cannot be shown faithfully, and the figure disagrees with the amount displayed next to it. Quantities with a fractional part should show that fraction, up to six decimals and without trailing zeros, at both the order and the detail level. Whole quantities and the "--" for a missing value should look as they do today, and tiny floating-point residue should still read as a whole number.

The four quantity getters all follow one pattern. Each checks its boxed Double for null, returns "--" in that case, and otherwise hands the value to NumberFormatter.formatGroupedInteger and places the result in the stock_unit_str resource text. Two of them sit on ListBean and two on the order itself, and they differ only in whether they read entrustQty or businessQty.

The cause of the problem is the mismatch between the field type and the formatter. The fields are Doubles, so the response can carry 0.5 or 1234.75, yet the only route to the screen is a formatter whose name promises a grouped integer. There is no branch for a value with a fraction. Whether that formatter truncates or rounds still has to be checked in NumberFormatter, but an integer format probably loses the fraction either way.

This matters more for a quantity than for a decorative number. The deal view puts getTradeAmount(0) next to businessAmount, which it formats with the argument 2, probably two decimals. A fill of 0.5 at a price of 180 is worth 90, and a reader who sees a quantity of 0 or 1 beside that amount cannot reconcile them. The order detail screen has the same exposure through getEntrustAmount(0).

Taking 0.5 through the present lines, the null check passes, formatGroupedInteger receives 0.5, and the text placed in the resource is probably "0" or "1". Under the new lines the nearest whole number is 0.0, the distance to it is 0.5, and the value goes to a decimal format that gives "0.5". The surrounding unit text is the same resource in both cases.

Taking 1234.75, the present lines probably give "1,234" or "1,235". The new lines find 1235.0 as the nearest whole number, see a distance of 0.25, and produce "1,234.75". Taking 100.0, the distance is zero, so formatGroupedInteger is still called with 100.0 and the displayed text is whatever it is today. That last property is one I want to hold by construction, not by imitating the existing format.

I considered changing NumberFormatter.formatGroupedInteger itself, since every getter already goes through it. It is a shared helper with a name that states its contract, and other screens probably rely on it for values that really are integers. Making it print decimals would change them without anyone asking. The decision that a quantity may be fractional belongs with the quantity fields, so I keep the handling here.

I also considered switching every quantity to a single decimal pattern. It would be shorter, but it would replace the existing output for whole numbers, and I would then have to prove that grouping and sign match in every case. Keeping the existing call for whole values and using the decimal format only when a fraction exists limits the visible difference to exactly the values that are wrong now.

The same rule is needed in four places, and copying a branch plus a format setup into each getter would invite them to drift apart. I put the null check and the resource lookup in one private static method on the outer class, which hands the choice of format to a second one. ListBean is a static nested class, so it can call that method directly. The public getters keep their names, their priceType parameter and their String result, so callers compile and behave as before for whole and missing values.

Floating-point residue needs a deliberate answer. A quantity that was summed somewhere upstream can arrive as 2.9999999999999996, and showing that as a fraction would be silly. I compare the value with Math.rint and treat a distance below 0.0000005 as whole, which is half of the last decimal I display. The rounded value, 3.0, then goes to the integer formatter, so the result no longer depends on whether that formatter truncates. For a value that is already whole, Math.rint returns the same number.

Six decimals is a judgement call. It is enough for ordinary fractional share sizes, and it still hides the noise of binary arithmetic. The optional digits in the pattern mean that 0.5 does not become 0.500000. I set HALF_UP explicitly because the default mode of DecimalFormat is HALF_EVEN, and a tie in the seventh decimal is easier to explain when it always rounds away from zero.

NaN and the infinities should not start behaving differently because of this. Subtracting the rounded value from itself gives NaN in those cases, and every ordering comparison with NaN is false. I therefore write the test as the negation of "at least the threshold", so these values continue to the existing formatter unchanged. It reads slightly oddly, which is why it carries a comment. Going through BigDecimal.valueOf would have thrown a NumberFormatException for them.

For the decimal symbols I pin Locale.US. With the device default, a German locale would show 1234.75 as "1.234,75", which is easy to misread beside other figures. The existing integer formatter probably groups with commas, and that is worth confirming so the two branches look alike. I create the DecimalFormat on each call because instances are not safe to share between threads, and fractional quantities on a detail screen are few.

Some comments have to follow the behaviour. The class description says each formatting helper checks for null itself, and the comment in ListBean.getEntrustAmount says every non-null quantity goes through formatGroupedInteger. Neither holds once the shared method exists, so both need new wording. The remark that the order-level getTradeAmount follows the ListBean rule is still right in substance, and I only broaden it to name the shared rule.

A test should pin down 0.5 and 1234.75 on all four getters, since missing one would leave the order and its records disagreeing. It should also check that null still gives "--", that 100.0 matches the existing formatter's output, and that 2.9999999999999996 reads the same as 3.0. A value such as 0.000001 is a useful boundary, because it is the smallest fraction that six decimals can express. These tests need a BaseApplication instance for the resource text, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one order in full: the order's own fields, its ListBean sub-records and its charge
  * items, with helpers that turn raw fields into display text and flags. Quantities and prices are
- * boxed Doubles, so each formatting helper checks for null and shows "--" instead. Labels are
- * resolved through the BaseApplication singleton, so that instance must exist before these helpers
- * are called.
+ * boxed Doubles and may be null. All quantity helpers share formatQuantityText, which shows "--"
+ * for null, keeps whole quantities as grouped integers and shows the fraction of any other
+ * quantity. Labels are resolved through the BaseApplication singleton, so that instance must exist
+ * before these helpers are called.
  */
 package com.fentalor.stock.module.trade.api.response;
 
@@ -15,7 +16,11 @@
 import com.yx.basic.base.BaseApplication;
 import com.yx.basic.util.CollectionUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class OrderDetailResponse {
@@ -45,6 +50,17 @@
     public List<ChargeItem> chargeList;
     public String document;
 
+    /**
+     * Pattern for quantities that are not whole: grouped, up to six decimals, no trailing zeros.
+     */
+    private static final String FRACTIONAL_QUANTITY_PATTERN = "#,##0.######";
+
+    /**
+     * Half of the last decimal in FRACTIONAL_QUANTITY_PATTERN. A quantity closer than this to a
+     * whole number would show no decimals, so it is treated as whole.
+     */
+    private static final double SMALLEST_QUANTITY_FRACTION = 0.0000005;
+
     @Keep
     public static class ListBean {
 
@@ -63,21 +79,16 @@
          * 委托数量
          */
         public String getEntrustAmount(int priceType) {
-            // A null entrustQty gives "--". Otherwise the quantity goes through
-            // NumberFormatter.formatGroupedInteger and is wrapped in the stock_unit_str resource
-            // text.
-            return entrustQty == null ? "--"
-                : BaseApplication.getInstance().getString(R.string.stock_unit_str,
-                    NumberFormatter.formatGroupedInteger(entrustQty));
+            // A null entrustQty gives "--". Otherwise the quantity, with its fraction if it has
+            // one, is wrapped in the stock_unit_str resource text.
+            return formatQuantityText(entrustQty);
         }
 
         /**
          * 成交数量
          */
         public String getTradeAmount(int priceType) {
-            return businessQty == null ? "--"
-                : BaseApplication.getInstance().getString(R.string.stock_unit_str,
-                    NumberFormatter.formatGroupedInteger(businessQty));
+            return formatQuantityText(businessQty);
         }
 
         public boolean showFailReason() {
@@ -105,19 +116,16 @@
      * 委托数量
      */
     public String getEntrustAmount(int priceType) {
-        return entrustQty == null ? "--"
-            : BaseApplication.getInstance().getString(R.string.stock_unit_str,
-                NumberFormatter.formatGroupedInteger(entrustQty));
+        return formatQuantityText(entrustQty);
     }
 
     /**
      * 成交数量
      */
     public String getTradeAmount(int priceType) {
-        // Same rule as ListBean.getTradeAmount, applied to the order-level businessQty.
-        return businessQty == null ? "--"
-            : BaseApplication.getInstance().getString(R.string.stock_unit_str,
-                NumberFormatter.formatGroupedInteger(businessQty));
+        // Same rule as ListBean.getTradeAmount, fractions included, applied to the order-level
+        // businessQty.
+        return formatQuantityText(businessQty);
     }
 
     public boolean isBuy() {
@@ -146,4 +154,30 @@
         // EntrustOrderRequest.SESSION_TYPE_PRE_AFTER.
         return "AB".equals(tradePeriod);
     }
+
+    /**
+     * Display text for an order or detail quantity: "--" when it is missing, otherwise the number
+     * wrapped in the stock_unit_str resource text.
+     */
+    private static String formatQuantityText(@Nullable Double quantity) {
+        if (quantity == null) {
+            return "--";
+        }
+        return BaseApplication.getInstance().getString(R.string.stock_unit_str,
+            formatQuantity(quantity));
+    }
+
+    private static String formatQuantity(Double quantity) {
+        Double nearest = Math.rint(quantity);
+        // Negated on purpose: for NaN and the infinities the difference is NaN, the comparison is
+        // false, and the value goes to the integer formatter.
+        if (!(Math.abs(quantity - nearest) >= SMALLEST_QUANTITY_FRACTION)) {
+            return NumberFormatter.formatGroupedInteger(nearest);
+        }
+        // Fixed symbols, so that the decimal point does not change with the device locale.
+        DecimalFormat format = new DecimalFormat(FRACTIONAL_QUANTITY_PATTERN,
+            DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(quantity);
+    }
 }
